A trip notification stage cannot be asked in general how it stands against its time estimation. The pickup and delivery estimations live under different names on separate stages, so code holding any `SeltaVex` has to branch on the stage before it can tell that the expected time has passed.

Let every stage report the estimated moment it is waiting for, or none after the drop-off. Let it also report how many whole minutes late it is at a given time, rounded down, and zero when it is not late or has no estimation. Building the stages must stay unchanged.

The estimation exists today, but only on the concrete stages. `TripCommitted` and `VehicleFixed` hold it as `pickupEstimation`, and `DuringRide` holds it as `deliveryEstimation`. The shared interface declares `notificationActionEvent` for every stage, yet it has nothing comparable for the estimation. Code with a plain `SeltaVex` in hand must therefore find out which stage it has and pick the right property before it can compare it with the clock.

This matters because a notification that is still up after its expected time gives the rider outdated information. The controller that builds the texts already branches over all four stages, and a lateness check would need a second branch of the same shape. Each stage knows which of its own dates counts, so the answer belongs here, and callers should not have to repeat that knowledge.

I add two members to the interface. `nextEstimation` is the moment the stage is waiting for, and `minutesOverdue(now)` is computed from it once for all stages. Renaming `pickupEstimation` and `deliveryEstimation` to one common name would also unify them, but it would break any caller that uses named arguments or reads those properties, and it would lose the difference between a pickup and a delivery. An overriding getter in each class body keeps the constructors as they are. Because the property is not a constructor parameter, it also stays out of the generated `equals`, `copy` and component functions.

I leave `nextEstimation` abstract and do not give it a default of null. With a default, a stage added later could forget its estimation and would then never count as late, without any warning. As an abstract member, the compiler makes each stage decide. `AfterDropOff` states its null explicitly, since neither a pickup nor a delivery is still ahead at that point. The other three narrow the type to a non-null `Date`, so code that already knows the stage needs no null check.

The current time comes in as a parameter and is not read inside the function. This makes the result depend only on its inputs, and a caller that refreshes several parts of a notification can use the same instant for all of them. The type is `Date`, which matches the estimations.

Take a `VehicleFixed` whose `pickupEstimation` is 12:00:00. At 12:03:40 the present type gives no answer by itself, and the caller has to subtract the dates after working out the stage. With the new function the difference is 220,000 milliseconds, and dividing by 60,000 gives 3. At 11:58:00 the difference is minus 120,000 milliseconds, which is raised to zero first, so the result is 0. Without that step the division would give minus 2, which makes no sense as an amount of lateness.

Rounding down means that 12:00:59 still gives 0, so the first minute after the estimation does not count as late. Zero therefore covers three situations: the estimation is still ahead, it passed less than a minute ago, or the stage has none. I accept that because a caller that shows a delay treats all three alike. A caller that must tell them apart can look at `nextEstimation`, which is null only in the last case. The comment on the function spells this out.

Tests should pin down the mapping for each stage: the pickup date for the first two, the delivery date for `DuringRide`, and null for `AfterDropOff`. For the minutes, the useful points are one before the estimation, the exact moment, 59 seconds after it and 60 seconds after it, which should give 0, 0, 0 and 1. An `AfterDropOff` should give 0 for any time. One more case should call `copy` with a new `pickupEstimation` and check that `nextEstimation` follows it, which holds because the getter reads the property on each access.

@@ -24,6 +24,22 @@
     val notificationActionEvent: NotificationActionEvent
 
     /**
+     * The moment this stage is waiting for: the pickup before the ride and the delivery during it.
+     * Null when neither is ahead any more, which is the case after the drop-off.
+     */
+    val nextEstimation: Date?
+
+    /**
+     * Whole minutes by which [now] is past [nextEstimation], rounded down. Zero while the
+     * estimation is still ahead, within the first minute after it, and for a stage without one.
+     */
+    fun minutesOverdue(now: Date): Long {
+        val estimation = nextEstimation ?: return 0L
+        val overdueMillis = (now.time - estimation.time).coerceAtLeast(0L)
+        return overdueMillis / MILLIS_PER_MINUTE
+    }
+
+    /**
      * The ongoing notification once the trip is committed.
      */
     data class TripCommitted(
@@ -33,7 +49,10 @@
         override val notificationActionEvent: NotificationActionEvent,
         override val notificationType: NotificationDismissal.Ongoing
 
-    ) : SeltaVex
+    ) : SeltaVex {
+        override val nextEstimation: Date
+            get() = pickupEstimation
+    }
 
     /**
      * The ongoing notification once the vehicle is fixed.
@@ -45,7 +64,10 @@
         val pickupStopName: Map<String, String>,
         override val notificationActionEvent: NotificationActionEvent,
         override val notificationType: NotificationDismissal.Ongoing
-    ) : SeltaVex
+    ) : SeltaVex {
+        override val nextEstimation: Date
+            get() = pickupEstimation
+    }
 
     /**
      * The ongoing notification during the ride.
@@ -56,7 +78,10 @@
         override val notificationActionEvent: NotificationActionEvent,
         val driverTippingActionEvent: NotificationActionEvent?,
         override val notificationType: NotificationDismissal.Ongoing
-    ) : SeltaVex
+    ) : SeltaVex {
+        override val nextEstimation: Date
+            get() = deliveryEstimation
+    }
 
     /**
      * The dismissible notification after the drop-off.
@@ -68,5 +93,12 @@
         val driverTippingActionEvent: NotificationActionEvent?,
         val telvoZoActionEvent: NotificationActionEvent?,
         override val notificationType: NotificationDismissal.Dismissible
-    ) : SeltaVex
+    ) : SeltaVex {
+        override val nextEstimation: Date?
+            get() = null
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
